When the wallet's centre info request succeeds but the response carries no user info, the screen crashes while filling in the balances. It should show zero balances, as it does for an empty value, and treat the reward data as not available.

onRequestSuccess stores the response in mData and then calls data.getUserinfo() repeatedly to fill tvMoney, tvSilver and tvReward. Each amount passes through TextUtils.isEmpty, so a null or empty string becomes "0.00", but that protection starts one level too low. The comment there even says that data and data.getUserinfo() must be non-null, yet nothing enforces it. A success callback only says the request went through, and the body may still lack the user section.

Take a response whose getUserinfo() returns null. At present mData is assigned, then data.getUserinfo().getUser_money() throws a NullPointerException before any balance is set. With the new check, all three views get "0.00" and the method returns. For a response with user money "12.50" and an empty pay points value, the check does not fire, and the screen shows "12.50" and "0.00" just as it does today. A null data object takes the same path as missing user info, since it fails on the same expression.

The order matters as much as the check. The reward row hands mData to the next screen, and its only protection is that mData is null. If I stored the response first, a tap would pass on an object without user info, which that screen probably reads too. So the check comes before the assignment, and the reward row falls back to the toast it already has for missing data. I considered sending this case to onRequestFailure, but that needs a new message for the user, while "0.00" is already how this screen presents an absent amount.

The class comment, the note on mData and the remark about non-null values all describe the old assumption, so they have to follow. A test should pin down three inputs: null data, data without user info, and a normal response. The first two should leave mData null and show "0.00" three times; the last should store the response and show its amounts.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balances of user money, pay points and reward money from MinePresenter's center
  * info, and opens related screens. onCreate makes one request, and onRequestSuccess stores the
- * whole response in mData and fills the three text views, showing "0.00" for any empty value. The
- * reward row passes mData to the next screen, so a tap on it before a successful response only
- * shows a toast.
+ * whole response in mData and fills the three text views, showing "0.00" for any empty value. A
+ * response without user info is not stored and shows "0.00" in all three. The reward row passes
+ * mData to the next screen, so a tap on it before a response with user info only shows a toast.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
@@ -58,7 +58,7 @@
     @BindView(R.id.ll_cash_withdrawal)
     RelativeLayout llCashWithdrawal;
     /**
-     * Null until the first successful response; the reward click checks it before use.
+     * Null until the first response with user info; the reward click checks it before use.
      */
     private MineUserInfoData mData;
 
@@ -107,9 +107,16 @@
 
     @Override
     public void onRequestSuccess(MineUserInfoData data) {
+        if (data == null || data.getUserinfo() == null) {
+            // Nothing to read the balances from. mData is left unset, so the reward row shows its
+            // toast instead of passing on a response without user info.
+            tvMoney.setText("0.00");
+            tvSilver.setText("0.00");
+            ViewTools.setViewValue(tvReward, "0.00");
+            return;
+        }
         mData = data;
-        // TextUtils.isEmpty treats null and "" alike, so either one shows "0.00". data and
-        // data.getUserinfo() must be non-null here.
+        // TextUtils.isEmpty treats null and "" alike, so either one shows "0.00".
         tvMoney.setText(TextUtils.isEmpty(data.getUserinfo().getUser_money()) ? "0.00" : data.getUserinfo().getUser_money());
         tvSilver.setText(TextUtils.isEmpty(data.getUserinfo().getPay_points()) ? "0.00" : data.getUserinfo().getPay_points());
         // The reward amount goes through ViewTools.setViewValue instead of setText, with the same
